Remote voice always plays at full gain on both channels, and nothing can lower or mute the level while a stream runs short of muting, which swaps the audio for silence. Callers need a playback volume they can change at any time, including before playback starts.

Right now the track is created inside run and immediately gets setStereoVolume(1f, 1f), and nothing touches the gain again. The only level control is player.muted, which is all or nothing: muted packets are still decoded, but silence is written in their place. The task is probably created once by the player and run on its own thread, so any volume control has to be stored on the task and picked up by the playback loop. The loop is the only place that owns the track while it exists.

I would rather not call setStereoVolume from the setter. The track is created inside run and is released and set to null once running clears. A setter that touched player.audioTrack directly could race that release or find no track yet. So the setter only stores a clamped value in a volatile field, and the loop compares it with a local appliedVolume at the top of every pass. It calls setStereoVolume only when the two differ. Because the local starts at 1f, matching the initial call, a value set before the thread starts is applied on the first pass. The idle path's continue returns to the top, so the check still runs there, at worst about 100 ms late during idle sleeps. During normal playback the delay is roughly one frame.

Clamping keeps the value in 0..1. setVolume(-0.2f) stores 0f and silences the track without writing anything different. setVolume(1.7f) stores 1f, which equals appliedVolume, so no call is made. An example: with volume set to 0.5f before run, both channels play at 1.0 today. With the new loop, the first pass sets 0.5 on both channels, and later passes see no difference and make no further call. Muting is unaffected, because it still chooses silence over pcm, and the gain just scales whatever is written.

Nothing else has to change. The existing constructor stays as it is, and a player that never calls the setter keeps full gain. A test should pin down the clamping at both ends and that a gain set before the loop starts reaches the track on the first pass.

@@ -21,8 +21,15 @@
 	
 	final NetAudioPlayer player;
 	
+	// Output gain for both channels, 0..1; the playback loop applies it at the start of a pass.
+	private volatile float volume = 1f;
+	
 	JitterPlaybackTask(NetAudioPlayer player){
 		this.player = player;
+	}
+	
+	void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
 	}
 	
 	@Override
@@ -84,8 +91,19 @@
 
 		long playInternal = 21;
 
+		// Gain currently set on the track; starts at the 1f set above.
+		float appliedVolume = 1f;
 		
 		while (player.running) {
+
+			// Picks up a gain set from another thread since the last pass.
+			float wantedVolume = volume;
+			
+			if (wantedVolume != appliedVolume) {
+				player.audioTrack.setStereoVolume(wantedVolume, wantedVolume);
+				
+				appliedVolume = wantedVolume;
+			}
 
 			int len = KMicJNI.getVoiceData(voicePackage, voiceInfo);
 
